The community lists of a recipe belong to whichever recipe was loaded first. Asking the same repository for another recipe without a refresh continues the old paging and mixes in the old communities. Each role group should start over when its recipe changes.

In getCommunitiesByRoles, the only thing that empties a group's PaginationHelper is isRefresh. The recipeId in CommunityUpdateData is never compared with the one from the previous call, so the helper has no notion of whose communities it holds. A next load for a different recipe is therefore treated as a continuation of the earlier one. A call with neither flag set simply gets the helper's current contents, whichever recipe they came from.

I want each group to remember the recipe it last served and to clear its helper when a different one arrives. Requiring callers to pass isRefresh on every switch would leave the result wrong whenever one forgets. The remembered id has to be per group, because the three getters are called independently: a single shared field would let the managed call hide the switch from the member call. The roles list already identifies the group, so it can serve as the key. The getters are suspend functions that may overlap, so I prefer a ConcurrentHashMap to a plain map. Keeping this state inside the class leaves the constructor alone, and the generated factory still calls it with the same eight arguments.

Suppose the member helper is at currentPage 2 for recipe "a" and a next load arrives for "b". Today the target page is 3 and the helper still holds the communities of "a". With the check, the helper is cleared first and the page is numbered from the cleared state, just as on a refresh. Another next load for "a" still targets page 3, because the ids match.

The very first call has no previous id, so it does not trigger a clear by itself. A switch with neither flag set still sends no request, but it now returns the emptied helper instead of the old list, so the KDoc has to say so. Whether clear() also resets total should be checked. Tests should pin down a next load after a switch, a switch with no flags, repeated next loads for one recipe, and a switch in one group leaving the other groups untouched.

@@ -23,6 +23,7 @@
 import com.zenvivex.x.community.v1.CommunityRecipeApi
 import com.zenvivex.x.recipe.v1.RecipeAPIGrpcKt
 import com.zenvivex.x.recipe.v1.RecipeApi
+import java.util.concurrent.ConcurrentHashMap
 
 class RecipeCommunitiesRepositoryImpl(
     private val communityRecipeStub: CommunityRecipeAPIGrpcKt.CommunityRecipeAPICoroutineStub,
@@ -34,6 +35,10 @@
     private val member: PaginationHelper<CommunityDetails>,
     private val nonMember: PaginationHelper<CommunityDetails>
 ) : RecipeCommunitiesRepository {
+
+    // The recipe each role group was last asked for. The groups are queried independently, so each
+    // one has to notice a switch to another recipe on its own.
+    private val recipeIdByRoles = ConcurrentHashMap<List<MemberRole>, String>()
 
     /**
      * The mask asks only for publicity fields; the sample community and the public and private
@@ -80,7 +85,8 @@
 
     /**
      * A page is loaded only when the first two components of data ask for next or refresh;
-     * otherwise no request is made and the helper's current contents are returned unchanged.
+     * otherwise no request is made and the helper's current contents are returned. If the group
+     * was last asked for another recipe, the helper is emptied first, whichever flags are set.
      */
     private suspend fun getCommunitiesByRoles(
         data: CommunityUpdateData,
@@ -88,13 +94,15 @@
         pagingHelper: PaginationHelper<CommunityDetails>
     ): CommunitiesContainer {
         val (isNext, isRefresh) = data
+        val previousRecipeId = recipeIdByRoles.put(roles, data.recipeId)
+        val isOtherRecipe = previousRecipeId != null && previousRecipeId != data.recipeId
+        // Clearing has to happen before currentPage is read, so that a refresh or a switch to
+        // another recipe numbers its page from the cleared helper's state.
+        if (isRefresh || isOtherRecipe) {
+            pagingHelper.clear()
+        }
+
         if (isNext || isRefresh) {
-            // Clearing has to happen before currentPage is read, so that a refresh numbers its
-            // page from the cleared helper's state.
-            if (isRefresh) {
-                pagingHelper.clear()
-            }
-
             // The target page is one past the helper's current page; for example, currentPage 2
             // gives page 3, which is also the key used in objectsByPage below.
             val currentPage = pagingHelper.currentPage + 1
